Every request that changes hub settings through command 2002 (both Wi-Fi variants, SOS alarm, test mode, firmware upgrade and time zone) writes out the same opening for itself: hub id, sequence number, model, user and nickname. The copies have already drifted. One Wi-Fi request fills in the user twice, first with the nickname and then with the login name. Please have the common part of these settings requests decided in one place, so that a later correction reaches all six. What the hub receives must stay the same, and so must the public methods. Other command numbers are out of scope.

The six senders for command 2002 all do the same work before they reach their own subject. Each reads the hub id from the cache, looks up the sequence number under that id plus "seq", gives up if the id is null, and then fills a Bundle with model, seq, uuid, usr and nickname. Only after that do they add the one or two things that make them different: an SOS value, a test-mode value, an "ap_set" block or an "upgrade" block. At the end each calls the builder with 2002 and passes the result to doSendChat.

The cost of this shows in sendSetAW1Wifi. It puts getUserNickName() under "usr", and a few lines later puts useremail under the same key. A Bundle holds one value per key, so the second write wins and the message is correct, but only because of the order of two lines that look independent. Someone tidying up could easily remove the wrong one. The comment above the second write exists only to explain that trap.

The other five senders go straight to useremail for "usr" and the nickname for "nickname". So there is one intended header for settings requests, written six times, with one copy that reaches it by a detour. If the header ever has to change, six edits must agree, and nothing in the code checks that they do.

I want one private method that owns everything the settings requests share: the hub id, the sequence lookup, the null check, the five header fields, the command number and the final doSendChat. Each public sender then keeps only what is specific to it. I call it sendAW1Setting and place it directly after doSendChat, because it is the next step up from queuing a finished message.

A smaller alternative is a method that only returns a Bundle with the header already filled. That would remove the repeated put calls, but every sender would still fetch the hub id, test it for null, pass it in, call the builder with 2002 and pass the id again to doSendChat. The id would travel through each sender for no reason of its own. Having the shared method do the sending as well removes that traffic, and the null check then exists once for all six.

I also considered taking the command number as a parameter and moving every hub command onto the same method. I decide against it here. The header I am fixing is the one these six agree on, with the login name as "usr" and a separate "nickname". Requests on other command numbers probably do not all follow that, and folding them in would mean options for who the user is and which fields appear. With 2002 fixed inside the method, its name and its contents say the same thing.

The requests come in two shapes. SOS and test mode have flat fields only, while the Wi-Fi, upgrade and time-zone requests attach a named nested Bundle. The builder is already called both ways, with two arguments and with four, so the shared method takes a block name and a block and picks the two-argument call when the block is null. I keep both calls rather than passing a null block through the longer one, since I would have to check how the builder treats a null there, and there is no need to depend on it.

For the specific fields, the sender passes a Bundle and the shared method copies it before adding the header. Copying means the caller's Bundle is not altered behind its back. Adding the header after the copy means a sender cannot replace seq or usr by accident. None of the six passes a header key, so this order changes nothing today; it only settles who wins if someone does so later. The two Wi-Fi senders have no flat fields of their own and pass an empty Bundle.

Take sendSetSos(1) with hub id "G1", a stored sequence of "7" under "G1seq" and login name "name@host". Under the present lines the content holds model "AW1 Plus", seq 7, uuid "G1", usr "name@host", the nickname, sos_alarm 1 and the current time, and goes to the two-argument builder with 2002. Under the new lines the sender supplies sos_alarm and time, the shared method adds the same five header values, the block is null, and the same two-argument call is made with the same set of keys and values.

Now take sendSetAW1Wifi("home", "k1") with the same cache. At present usr is first the nickname and then "name@host", and the message is built with "ap_set" holding ssid "home" and key "k1". With the new lines usr is written once, as "name@host", and the nested block is the same. The request still has no "time" field, which is also true of sendSetAW1WifiOther and sendSetAW1Testmod today. It would be tempting to put time into the shared header, but that would add a field to three requests, so time stays with the three senders that already set it.

The upgrade and time-zone requests also carry sos_alarm with a fixed 0, and the time-zone one sends fw_up 0 and fw_url "http:" inside its block. These look odd, yet the hub may rely on them, and they are part of what it receives. I leave them in their senders exactly as they are. Whether an upgrade request should carry an SOS value at all is a question about the protocol and not about where the header is assembled.

The edge cases around the sequence number stay put. A missing or empty entry still gives 0. Text that is not a number still makes Integer.valueOf throw NumberFormatException. I keep the lookup ahead of the null check, as in the present lines, so even that order is unchanged. With a null hub id nothing is built by BcpMessage or queued; the only difference is that a small Bundle of specific fields has been filled by then and is dropped. The time value is also read slightly earlier, before the hub id lookup, which makes no practical difference.

Reading the hub id at the moment of sending matters, because the side menu stores a new id with getCache().setAW1Gid(gid) when the user picks a hub. The shared method therefore reads it on every call and keeps no copy. doSendChat itself stays untouched: the main hub screen calls it directly with a message it builds on its own. The six public signatures do not change either, so no caller needs attention.

A test should pin down the messages rather than the structure. With a fixed hub id, sequence and login name, each of the six senders should queue one message whose fields equal the expected set, with attention to usr being the login name for the plain Wi-Fi request, time being absent from both Wi-Fi requests and test mode, and sos_alarm being 0 in the upgrade and time-zone requests. A null hub id should queue nothing for any of them. The comparison should be by field and not by raw text, because the order of keys in a Bundle is not something I want to promise.

@@ -267,6 +267,39 @@
     }
 
     /**
+     * Sends one settings command (2002) to the current hub. The header every settings request
+     * shares is filled in here, after the caller's fields, so a caller cannot override it. block
+     * is attached under blockName; a null block sends the flat fields only. Without a hub id
+     * nothing is sent.
+     */
+    private void sendAW1Setting(Bundle fields, String blockName, Bundle block) {
+        String toUserId = getCache().getAW1Gid();
+        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
+        int seq = 0;
+        if (strTmp != null && !strTmp.isEmpty())
+            seq = Integer.valueOf(strTmp);
+        if (toUserId == null)
+            return;
+
+        Bundle content = new Bundle(fields);
+        content.putString("model", "AW1 Plus");
+        content.putInt("seq", seq);
+        content.putString("uuid", toUserId);
+        // Settings requests carry the login name as "usr" and the nickname separately.
+        content.putString("usr", useremail);
+        content.putString("nickname", getUserNickName());
+
+        String message;
+        if (block == null) {
+            message = BcpMessage.buildActionMessageAw1(2002, content);
+        } else {
+            message = BcpMessage.buildActionMessageAw1(
+                    2002, content, blockName, block);
+        }
+        doSendChat(toUserId, message);
+    }
+
+    /**
      * Hides the keyboard only when some view has focus and is attached to a window; otherwise
      * there is no token to hide from. HIDE_NOT_ALWAYS leaves a keyboard the user opened
      * explicitly.
@@ -455,123 +488,43 @@
 
     // APP-> AW1 【cmd:2002】 wifi设置
     public void sendSetAW1Wifi(String SSID, String Key) {
-        String toUserId = getCache().getAW1Gid();
-        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
-        int seq = 0;
-        if (strTmp != null && !strTmp.isEmpty())
-            seq = Integer.valueOf(strTmp);
-        if (toUserId == null)
-            return;
-
-        Bundle content = new Bundle();
-        content.putString("model", "AW1 Plus");
-        content.putInt("seq", seq);
-        content.putString("uuid", toUserId);
-        content.putString("usr", getUserNickName());
-
-        // A Bundle keeps one value per key, so this replaces the nickname stored just above and
-        // the message carries the login name as "usr".
-        content.putString("usr", useremail);
-        content.putString("nickname", getUserNickName());
         // SSID and key go into a nested bundle that the builder attaches under "ap_set".
         Bundle ap_set = new Bundle();
         ap_set.putString("ssid", SSID);
         ap_set.putString("key", Key);
-
-        String message = BcpMessage.buildActionMessageAw1(
-                2002, content, "ap_set", ap_set);
-        doSendChat(toUserId, message);
+        sendAW1Setting(new Bundle(), "ap_set", ap_set);
     }
 
     // APP-> AW1 【cmd:2002】 SOS报警设置
     public void sendSetSos(int sosAction) {
-        String toUserId = getCache().getAW1Gid();
-        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
-        int seq = 0;
-        if (strTmp != null && !strTmp.isEmpty())
-            seq = Integer.valueOf(strTmp);
-        if (toUserId == null)
-            return;
-
-        Bundle content = new Bundle();
-        content.putString("model", "AW1 Plus");
-        content.putInt("seq", seq);
-        content.putString("uuid", toUserId);
-        content.putString("usr", useremail);
-        content.putString("nickname", getUserNickName());
+        Bundle content = new Bundle();
         // The SOS setting is a single integer field on command 2002, with no nested block.
         content.putInt("sos_alarm", sosAction);
         content.putLong("time", System.currentTimeMillis());
-        String message = BcpMessage.buildActionMessageAw1(
-                2002, content);
-        doSendChat(toUserId, message);
+        sendAW1Setting(content, null, null);
     }
 
     // APP-> AW1 【cmd:2002】 wifi设置键值对
     public void sendSetAW1WifiOther(String SSID, String Auth_mode, String Key) {
-        String toUserId = getCache().getAW1Gid();
-        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
-        int seq = 0;
-        if (strTmp != null && !strTmp.isEmpty())
-            seq = Integer.valueOf(strTmp);
-        if (toUserId == null)
-            return;
-
-        Bundle content = new Bundle();
-        content.putString("model", "AW1 Plus");
-        content.putInt("seq", seq);
-        content.putString("uuid", toUserId);
-        content.putString("usr", useremail);
-        content.putString("nickname", getUserNickName());
         Bundle ap_set = new Bundle();
         ap_set.putString("ssid", SSID);
         // Same as sendSetAW1Wifi but also passes the authentication mode inside "ap_set".
         ap_set.putString("auth_mode", Auth_mode);
         ap_set.putString("key", Key);
-        String message = BcpMessage.buildActionMessageAw1(
-                2002, content, "ap_set", ap_set);
-        doSendChat(toUserId, message);
+        sendAW1Setting(new Bundle(), "ap_set", ap_set);
     }
 
     // APP->AW1 【cmd:2002】厂测模式
     public void sendSetAW1Testmod(int testmod) {
-        String toUserId = getCache().getAW1Gid();
-        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
-        int seq = 0;
-        if (strTmp != null && !strTmp.isEmpty())
-            seq = Integer.valueOf(strTmp);
-        if (toUserId == null)
-            return;
-
-        Bundle content = new Bundle();
-        content.putString("model", "AW1 Plus");
-        content.putInt("seq", seq);
-        content.putString("uuid", toUserId);
-        content.putString("usr", useremail);
-        content.putString("nickname", getUserNickName());
+        Bundle content = new Bundle();
         // The test-mode command carries no "time" field, unlike most other 2002 requests.
         content.putInt("testmod", testmod);
-        String message = BcpMessage.buildActionMessageAw1(
-                2002, content);
-        doSendChat(toUserId, message);
+        sendAW1Setting(content, null, null);
     }
 
     // APP-> AW1 【cmd:2002】 固件升级
     public void sendGetAW1fw_up(int fw_up, String fw_url) {
-        String toUserId = getCache().getAW1Gid();
-        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
-        int seq = 0;
-        if (strTmp != null && !strTmp.isEmpty())
-            seq = Integer.valueOf(strTmp);
-        if (toUserId == null)
-            return;
-
-        Bundle content = new Bundle();
-        content.putString("model", "AW1 Plus");
-        content.putInt("seq", seq);
-        content.putString("uuid", toUserId);
-        content.putString("usr", useremail);
-        content.putString("nickname", getUserNickName());
+        Bundle content = new Bundle();
         // "sos_alarm" is sent as 0 alongside the upgrade block, so this request also carries an
         // SOS setting of 0.
         content.putInt("sos_alarm", 0);
@@ -580,27 +533,12 @@
         // Upgrade flag and firmware URL are nested under "upgrade".
         ap_set.putInt("fw_up", fw_up);
         ap_set.putString("fw_url", fw_url);
-        String message = BcpMessage.buildActionMessageAw1(
-                2002, content, "upgrade", ap_set);
-        doSendChat(toUserId, message);
+        sendAW1Setting(content, "upgrade", ap_set);
     }
 
     // APP-> AW1 【cmd:2002】 获取时区 时间
     public void sendGetAW1Action(int tz_up, String tz_name) {
-        String toUserId = getCache().getAW1Gid();
-        String strTmp = mApp.getMemoryCache().get(toUserId + "seq");
-        int seq = 0;
-        if (strTmp != null && !strTmp.isEmpty())
-            seq = Integer.valueOf(strTmp);
-        if (toUserId == null)
-            return;
-
-        Bundle content = new Bundle();
-        content.putString("model", "AW1 Plus");
-        content.putInt("seq", seq);
-        content.putString("uuid", toUserId);
-        content.putString("usr", useremail);
-        content.putString("nickname", getUserNickName());
+        Bundle content = new Bundle();
         content.putInt("sos_alarm", 0);
         content.putLong("time", System.currentTimeMillis());
         Bundle ap_set = new Bundle();
@@ -610,9 +548,7 @@
         ap_set.putString("fw_url", "http:");
         ap_set.putInt("tz_up", tz_up);
         ap_set.putString("tz_name", tz_name);
-        String message = BcpMessage.buildActionMessageAw1(
-                2002, content, "upgrade", ap_set);
-        doSendChat(toUserId, message);
+        sendAW1Setting(content, "upgrade", ap_set);
     }
 
     // APP-> AW1 【cmd:1004】 获取RF遥控器/传感配件
